The resend countdown on the reset-password screen does not track real time. The value written to preferences when the screen pauses comes from a field that nothing in this class assigns, because the lifecycle methods read into local variables of the same name. The countdown is also restarted from the stored value on every resume, and it starts before we know a code was actually requested. When the device is offline, the user is probably locked out for the full interval. The countdown should reflect the real remaining wait, survive pause and view recreation, and start only once a request goes out.

The fragment drives its resend countdown in five places. `startCountdown` cancels any running timer and starts a `ResendCountdownTimer` for the given number of seconds. `resendCode` calls `startCountdown(90)` and then `sendCode(phone)`. `onPause` writes `savedCountdown` to `AppPreferences`. Both `onResume` and `onViewCreated` read `getSmsCodeCountdownRemaining` into a local `int savedCountdown` and restart the countdown if that value is positive.

The first defect is the shadowing. Both lifecycle methods declare a local `savedCountdown`, so the field of the same name is never assigned anywhere in this class. `onPause` therefore saves whatever the field holds, which is 0 unless `ResendCountdownTimer` happens to write it back through the fragment reference. I would rather not depend on that. The fragment knows when it started the countdown and can work out the remaining time itself.

The second defect is the order in `resendCode`. The countdown starts before `sendCode` checks the network and the phone number. If either check fails, `sendCode` shows a toast and returns, but the 90-second countdown is already running. The timer class probably disables or relabels the resend text while it ticks, so the user ends up waiting for a code that was never requested. Because `onViewCreated` calls `resendCode` automatically when nothing is stored, opening the screen offline reaches exactly this state.

The third defect is the `onResume` override. On first display `onViewCreated` starts a countdown from the stored value, and `onResume` immediately reads the same stored value and starts it again. After a pause the running timer is replaced by one built from the saved number. That number is either 0 (in which case nothing happens) or a figure that ignores the time spent paused. Neither case is what we want.

My plan is to record an absolute end time. Every time `startCountdown` runs, it stores `SystemClock.elapsedRealtime()` plus the duration in a new `countdownEndTime` field. A small helper turns that into remaining seconds. It returns 0 when no countdown was ever started or when the end time has passed. Otherwise it rounds the leftover milliseconds up, so a partly elapsed second still counts as waiting time and the resend never unlocks early. `elapsedRealtime` keeps counting through sleep and is unaffected by wall-clock changes, so it is the right clock here. `CountDownTimer` itself schedules against the same clock.

With that helper, `onPause` assigns the field and saves it in one step: `savedCountdown = getRemainingSeconds()`, followed by the existing `saveSmsCodeCountdown` call. The stored value stays a whole number of seconds, so the preference format does not change, and other screens that read the same key keep working. I keep the field itself, package-private as before, in case the timer class reads it. `startCountdown` also sets it to the starting value so it is never stale.

The `onResume` override can go away entirely. The timer is not cancelled in `onPause`, so it keeps running while the fragment is paused. On resume it is still counting against the same clock, and there is nothing to restore. Restarting it from a preference value would only throw away precision.

View recreation is the case where the end time really matters. `onDestroyView` cancels the timer, and `onViewCreated` runs again later on the same fragment instance, for example when it returns from the back stack. If `countdownEndTime` is set, the fragment instance survived, and the remaining time computed from the clock beats the preference value, which was written at the earlier pause. Only when no end time exists, meaning a fresh fragment or a recreated process, do I fall back to `getSmsCodeCountdownRemaining`. Time that passes while the process is dead cannot be recovered without changing what is stored, and I leave that alone.

For the ordering problem, `sendCode` will return a boolean. It returns false on the two early exits and true once `sendPhoneVerifyCode` has been dispatched and `registeredListener` assigned. `resendCode` starts the countdown only on true. The interval becomes a named constant, `RESEND_INTERVAL_SECONDS`, still 90. `resendCode` also refuses to run while the remaining time is positive. The timer class may already block taps on the resend text, but the fragment should not rely on a view state it does not own. A second request during the wait would restart the countdown and send a duplicate code. `sendCode` is private, so changing its return type affects no other class.

Cancelling the timer moves into a `stopCountdown` helper that cancels and clears `countdownTimer`. Both `startCountdown` and `onDestroyView` use it. `onDestroyView` currently calls `cancel()` directly on the field. That only works because `onViewCreated` always started a timer before. Once `resendCode` can return without starting one (offline at creation), the field can be null at destroy time, and the direct call would fail. The helper covers that case as part of this change. `onDestroyView` deliberately leaves `countdownEndTime` in place, because the recreated view needs it.

Here is one concrete run. The screen opens with nothing stored, the network is up, the code is sent, and the countdown starts with an end time 90000 ms ahead. Thirty seconds later the user switches apps. Today `onPause` saves the untouched field, 0 unless the timer class wrote it. On return, `onResume` reads 0 and does nothing. If the view is later recreated, `onViewCreated` reads 0 and sends a fresh code at once, even though the old one is only 30 seconds old. With the new lines, 60000 ms remain, (60000 + 999) / 1000 gives 60, and 60 is saved. A recreated view on the same instance computes the remaining time directly from the clock.

Here is a second run. The screen opens offline. Today the countdown starts at 90, the toast appears, and the resend path is probably blocked for the full interval even after connectivity returns. With the new lines `sendCode` returns false, no countdown starts, and `countdownEndTime` stays 0. A tap on the resend text once the network is back passes the remaining-time guard and sends immediately, which then starts the 90-second countdown.

A few edge cases. When the clock has already passed the end time at view recreation, the remaining time is 0 and `onViewCreated` calls `resendCode`. That matches today's behaviour when 0 is stored. While the view is alive, an expired countdown finishes on its own, because the timer is never cancelled during pause. Rounding up means a countdown that has 0.2 s left reports 1, so nothing unlocks early.

Tests should pin down several points. The remaining-time helper returns 0 before any countdown and after expiry. It rounds 60000 ms to 60 and 59001 ms to 60. A failed network check leaves no countdown and no end time. A tap on resend during a running countdown sends nothing. `onPause` stores the clock-derived remaining time rather than 0. Destroying a view whose creation happened offline does not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
 
     String phone;
 
+    private static final int RESEND_INTERVAL_SECONDS = 90;
+
     int savedCountdown;
     CountDownTimer countdownTimer;
+
+    // elapsedRealtime() at which the current resend countdown ends, 0 if none was started
+    long countdownEndTime;
 
 
     private void resetPassword(String phone) {
@@ -71,35 +77,66 @@
 
 
     private void startCountdown(int seconds) {
-        if (countdownTimer!=null) {
+        stopCountdown();
+
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        savedCountdown = seconds;
+        countdownTimer = new ResendCountdownTimer(this, seconds*1000, 1000L).start();
+    }
+
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-
-        countdownTimer = new ResendCountdownTimer(this, seconds*1000, 1000L).start();
+            countdownTimer = null;
+        }
+    }
+
+
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Round up so a partly elapsed second still counts as waiting time
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
 
     private void resendCode() {
-        startCountdown(90);
-        sendCode(phone);
-    }
-
-
-    private void sendCode(String phone) {
+        if (getRemainingSeconds() > 0) {
+            // The previous code is still valid, wait for the countdown
+            return;
+        }
+
+        // Only lock the resend button once a request has really been sent
+        if (sendCode(phone)) {
+            startCountdown(RESEND_INTERVAL_SECONDS);
+        }
+    }
+
+
+    private boolean sendCode(String phone) {
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             UiUtils.showDefaultToast(activity);
-            return;
+            return false;
         }
 
         // Check empty field
         if (UiUtils.isStringEmpty(phone)) {
             UiUtils.showToast(getActivity(), getString(R.string.error_phone_num_empty));
-            return;
+            return false;
         }
 
         Dialog progressDialog = UiUtils.createDefaultDialog(getActivity());
         registeredListener = ApiRequests.sendPhoneVerifyCode(phone, "", new TextResponseListener(this, progressDialog), new DismissErrorListener(this, progressDialog));
+        return true;
     }
 
 
@@ -139,8 +176,8 @@
 
     @Override
     public void onDestroyView() {
-        countdownTimer.cancel();
-        countdownTimer = null;
+        // countdownEndTime is kept so a recreated view continues with the real remaining time
+        stopCountdown();
 
         super.onDestroyView();
     }
@@ -148,16 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timer keeps running while paused; only persist what is really left
+        savedCountdown = getRemainingSeconds();
         AppPreferences.saveSmsCodeCountdown(activity, savedCountdown);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        int savedCountdown = AppPreferences.getSmsCodeCountdownRemaining(activity);
-        if (savedCountdown > 0) {
-            startCountdown(savedCountdown);
-        }
     }
 
 
@@ -175,12 +205,20 @@
         passwordInput.setMaxLength(20);
 
 
-        int savedCountdown = AppPreferences.getSmsCodeCountdownRemaining(getActivity());
-        if (savedCountdown > 0) {
-
-            startCountdown(savedCountdown);
+        int remaining;
+        if (countdownEndTime > 0) {
+            // View recreated while this fragment stayed alive: trust the running clock
+            remaining = getRemainingSeconds();
         }
         else {
+            remaining = AppPreferences.getSmsCodeCountdownRemaining(getActivity());
+        }
+
+        if (remaining > 0) {
+
+            startCountdown(remaining);
+        }
+        else {
 
             resendCode();
         }
